The loyalty QR code screen exists so that a reader at the counter can scan the code, yet it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan, and the display may time out while the customer waits. While the code is showing, the screen should be at full brightness and stay awake. Tapping the code should return to the normal display behaviour, and tapping again should bring the bright one back. That choice should survive a rotation, and other screens must not be affected.

This screen has one purpose: it turns the text it receives into a QR code and puts that code where a reader can scan it. Today initQRCode sets the bitmap on qr_app_qr_logo, makes the progress bar INVISIBLE and makes the image VISIBLE, and that is all it does once encoding has succeeded. Nothing in that sequence touches the window, so the code appears at the phone's current brightness and the normal screen timeout keeps running.

That is a weak spot for a code meant to be read by another device. A phone that has dimmed itself indoors shows a low-contrast picture, and a customer who opens the screen early in a queue may find the display off when their turn comes. The user can fix both by hand in the system settings, but the screen already knows the exact moment when a readable code matters.

The right trigger is the point where the image becomes visible, not onCreate. Before that point there is only a progress bar, and full brightness would serve nothing. The comment in the catch branch says that an encoding error leaves the progress bar up with no code, so placing the new calls after the VISIBLE line inside the try block means a failed encoding never brightens the screen. An empty code is skipped by the isNotEmpty check, so it has no effect either.

For the brightness itself I use the window attribute screenBrightness rather than the system brightness setting. Changing the system setting needs a special permission and would have to be restored afterwards, including after a crash. The window attribute applies only while this window is in front, and the same is true of FLAG_KEEP_SCREEN_ON. That is why I add no restoring code to the pause or destroy callbacks: when another screen takes over, that screen's own window decides.

Full brightness with an awake display is not what everyone wants all the time. Someone may open the screen just to look, or may find it glaring in a dark room. A way out is therefore part of the feature, and a tap on the code is the most direct one, because it needs no new layout element and no new text. The drawback is that nobody is told about the tap. I accept that, since the default is the behaviour most people need and the tap is only an exit.

The state is a single Boolean, brightForScan, which starts as true. One method, applyScanBrightness, reads it and sets both the flag and the brightness. I prefer this to having the click listener write to the window directly, because the same step is needed in two situations: when a code is first shown and after each tap. With both going through one method, the flag and the brightness cannot drift apart.

For the normal state I use BRIGHTNESS_OVERRIDE_NONE instead of remembering an earlier number. That constant tells the window to follow the user's own setting again, including automatic brightness. A remembered value would freeze the level at whatever it was when the code appeared. The attributes also have to be assigned back to the window, because changing the field on the object alone does not ask the window to update.

Take a non-empty code such as "12345" as an example. Under the present lines the image becomes visible and screenBrightness keeps its default of -1.0, which is the no-override value. Under the new lines the image becomes visible in the same way, screenBrightness becomes 1.0 and the keep-screen-on flag is set. A first tap on the image puts the brightness back to -1.0 and clears the flag, and a second tap sets both again. With an empty string as the code, neither version changes the window.

Rotation needs a little care. If the activity is recreated, it gets a new window with default attributes and a new brightForScan that would start as true again, so a user who had tapped the bright mode off would get it back. I therefore save the Boolean in onSaveInstanceState and read it in onCreate before the content view is set. The code is probably delivered again to the recreated activity, and at that point initQRCode applies the restored value. On a first start savedInstanceState is null and the default holds.

The method can also run more than once in the same activity if a new code arrives. The listener is then replaced by an identical one, and applyScanBrightness repeats the current choice, so a user who has switched to normal brightness is not overruled by a refreshed code. This is the reason the Boolean is not reset to true inside initQRCode.

Callers need no change. LoginOrInscriptionActivity starts this screen through run with only a context, and that signature stays as it is. LoyaltyTest reaches the screen by a click and casts the result to InscriptionActivity, which still holds. What a user does notice is the brighter, always-on display and the fact that the code now reacts to a tap. The class comment and the comment on initQRCode both describe what happens when a code arrives, so they should mention this as well.

A test should deliver a non-empty code and check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. It should then click the image and expect BRIGHTNESS_OVERRIDE_NONE and no flag, and click once more to get the bright state back. A separate case should send an empty code and check that the window is untouched. The last case worth pinning down is recreation after one tap, where the restored activity must show the code without the override. The actual gain for a scanner still has to be checked on a real device.

@@ -2,8 +2,9 @@
  * Displays a QR code built from TouchOrScanViewModel.loyaltyQRCode. When getStyleConfiguration
  * receives a ConfigSetUpEntity, it colors the texts, the validate button and the background, then
  * requests the code and observes it. initQRCode encodes each value it receives and swaps the
- * progress bar for the image. The validate button and the back key both return to
- * LoginOrInscriptionActivity.
+ * progress bar for the image. While the code shows, this window runs at full brightness and keeps
+ * the screen on so that a scanner can read it; a tap on the code switches that off and on again.
+ * The validate button and the back key both return to LoginOrInscriptionActivity.
  */
 package com.brirolin.appwards.ui.login
 
@@ -29,11 +30,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 @AndroidEntryPoint
 class InscriptionActivity : Hilt_InscriptionActivity() {
 
     companion object {
+        /**
+         * Saved-state key for brightForScan, so that a rotation keeps what the user last chose.
+         */
+        private const val STATE_BRIGHT_FOR_SCAN = "brightForScan"
+
         /**
          * Builds the Intent only; the caller starts it, as LoginOrInscriptionActivity does with
          * startActivity.
@@ -51,6 +58,12 @@
     override fun getMemoryImageName(): List<String> = listOf("HeaderImage")
 
     private val viewModel: TouchOrScanViewModel by viewModels()
+
+    /**
+     * True while the user wants the bright, always-on screen for the code. It starts true because
+     * the code is there to be scanned, and only a tap on the code changes it.
+     */
+    private var brightForScan = true
 
     /**
      * Each parseColor call throws IllegalArgumentException on a malformed color string, which
@@ -88,14 +101,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("InscriptionActivity", "onCreate $this")
+        // Only the choice is restored here; initQRCode applies it once the code is shown.
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true)
+        }
         binding = ActivityQRAppMobileBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
     }
 
     /**
+     * A recreated activity gets a new window with default brightness, so the user's choice has to
+     * travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
+    /**
+     * Applies brightForScan to this window. BRIGHTNESS_OVERRIDE_NONE hands the brightness back to
+     * the user's own setting. The flag and the brightness both belong to the window, so other
+     * screens are unaffected and nothing has to be undone when this one closes.
+     */
+    private fun applyScanBrightness() {
+        if (brightForScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The window only picks up a changed brightness when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (brightForScan) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    /**
      * An empty code is skipped and the progress bar keeps showing; any other text is encoded as a
-     * 300x300 QR matrix and drawn to a Bitmap.
+     * 300x300 QR matrix and drawn to a Bitmap. Once the image is visible, the window takes the
+     * brightness that brightForScan asks for, and a tap on the image toggles it.
      */
     private fun initQRCode(qrCode: String){
         if(qrCode.isNotEmpty()) {
@@ -109,7 +158,12 @@
                 findViewById<ProgressBar>(R.id.qr_app_progressbar).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.qr_app_qr_logo).visibility = View.VISIBLE
 
-
+                // A later code keeps the user's choice, so brightForScan is not reset here.
+                findViewById<ImageView>(R.id.qr_app_qr_logo).setOnClickListener{
+                    brightForScan = !brightForScan
+                    applyScanBrightness()
+                }
+                applyScanBrightness()
             } catch (e: Exception) {
                 // Encoding errors are only printed, leaving the progress bar up and no code shown.
                 e.printStackTrace()
